Fix speeds from the vehicle are passed to the speed listener for every eligible fix, however closely the fixes follow one another. A head unit that reports several times a second therefore floods the consumer with nearly identical observations, and nothing lets the owner slow this down. Let the owner set a minimum spacing in milliseconds between forwarded speeds, judged by fix time, and reject negative values. Without a setting, everything must behave as today. Location handling itself must not be affected. A newly set listener, or new vehicle info, should get its next eligible speed without waiting.

Today the decision to forward a speed in handleLocation looks only at the current fix. The hardware flags must contain bit 128 and at least one of the bits in 80, the fix must have a speed, the event must be published or unmatched, and speedListener must be set. Nothing remembers when the previous SpeedObservation went out, so the output rate is simply the rate of eligible fixes. The cause is missing state, not a wrong condition.

I want the spacing to be optional and off by default, because a consumer may well rely on getting every speed. An interval of zero has to mean exactly the present behaviour, including two fixes with the same timestamp. The new check therefore accepts any elapsed time that is greater than or equal to the interval. With zero, an elapsed time of 0 passes, and so does every positive one.

I measure with fix.timeMs and not with the time of arrival. That is the timestamp the observation itself carries, so the spacing the consumer sees is the spacing that was asked for, even if fixes arrive in a burst after a delay. It also keeps the rule easy to test, since the input alone decides the result. Throttling inside each consumer would be possible too, but every consumer would then repeat it, and the observation would be built only to be thrown away.

Take an interval of 1000 and eligible fixes at 10000, 10200, 10400, 10600, 10800 and 11000. Under the present condition all six reach the listener. With the new one the first goes out because nothing has been forwarded yet, the next four have elapsed times of 200 to 800 and are held back, and the last has exactly 1000 and goes out. The listener gets two observations. The speeds in between are dropped, not averaged, so each observation still describes one real fix.

Time running backwards needs a decision. If the last forwarded fix was at 10000 and the next is at 4000, the elapsed time is -6000. A plain comparison against the interval would hold speeds back until the fix time had caught up again, which could be very long after a clock correction. I treat a negative difference as due and take 4000 as the new reference. The price is that an occasional out-of-order fix gets through early, which I find far less harmful than a silent gap.

The place of the check in the condition matters. It comes last, after the flags, the speed, the publication state and the listener have been tested, so a fix that would not have been forwarded anyway does not use up the interval. The reference time is recorded just before the call to consume. If the consumer replaces the listener during that call, the reset done by setSpeedListener then survives. The call to super.handleLocation comes before all of this and its result is untouched, so only speed observations are thinned out.

The remembered time must not outlive its context. onVehicleInfo already calls resetState, so I forget the last forwarded speed next to it, and fixes from another vehicle are not compared with an old timestamp. The same vehicle reporting its info again also restarts the spacing, which at worst lets one speed through early. setSpeedListener does the same for a new listener. The interval itself survives both, since it is the owner's choice. Its setter makes the same LOCATION_DISPATCHER thread check as setSpeedListener and throws IllegalArgumentException for a negative value. The subscriber that calls onInitialFix needs no change.

Tests should pin down the default first: with no interval set, equal and closely spaced timestamps all produce observations. Then come the sequence above with its exact boundary at 1000, the backward jump, and an ineligible fix that leaves the reference time alone. One case each should show that new vehicle info and a new listener get the next eligible speed at once while the interval stays in force, and one that a negative interval is refused. The return value of handleLocation should be the same for held-back and forwarded speeds.

@@ -26,6 +26,16 @@
     */
    private static final ImmutableSet2<String> unitVersions = ImmutableSet2.of("70.00.021", "70.00.100", "70.00.120", "70.00.200");
    private ObservationSource speedListener;
+   /**
+    * Minimum time between two forwarded speeds, in milliseconds of fix time. Zero forwards every
+    * eligible speed.
+    */
+   private long minSpeedIntervalMs = 0L;
+   /**
+    * Fix time of the last forwarded speed. Only meaningful while speedForwarded is true.
+    */
+   private long lastSpeedTimeMs = 0L;
+   private boolean speedForwarded = false;
    private boolean audiCompatMode = false;
    private boolean mazdaCompatMode = false;
    private int flags = 0;
@@ -62,8 +72,11 @@
             }
 
             boolean published = super.handleLocation(event);
-            // Forwards the fix speed when the head unit reports the required hardware flags.
-            if ((this.flags & 128) != 0 && (this.flags & 80) != 0 && fix.hasSpeed() && (published || !event.matched) && this.speedListener != null) {
+            // Forwards the fix speed when the head unit reports the required hardware flags and the
+            // minimum interval since the last forwarded speed has passed.
+            if ((this.flags & 128) != 0 && (this.flags & 80) != 0 && fix.hasSpeed() && (published || !event.matched) && this.speedListener != null && this.isSpeedDue(fix.timeMs)) {
+               this.lastSpeedTimeMs = fix.timeMs;
+               this.speedForwarded = true;
                this.speedListener.consume(new SpeedObservation(fix.timeMs, fix.getSpeed(), NoiseParameters.minNoise * fix.getSpeed() + NoiseParameters.initialScale * 2.0D));
             }
 
@@ -76,6 +89,8 @@
       // Resets the base state and all modes before each vehicle info, so no mode carries over from
       // the previous vehicle.
       this.resetState();
+      // The next eligible speed is forwarded at once; the configured interval itself is kept.
+      this.speedForwarded = false;
       this.audiCompatMode = false;
       this.mazdaCompatMode = false;
       this.vwMib3Mode = false;
@@ -119,5 +134,30 @@
    public final void setSpeedListener(ObservationSource future) {
       ExecutorHook.LOCATION_DISPATCHER.checkCurrentThread(true);
       this.speedListener = future;
+      // A new listener gets the next eligible speed without waiting for the interval.
+      this.speedForwarded = false;
+   }
+
+   /**
+    * Sets the minimum time between two forwarded speeds, in milliseconds of fix time. Speeds that
+    * come sooner are dropped. Zero, the default, forwards every eligible speed.
+    */
+   public final void setMinSpeedInterval(long intervalMs) {
+      ExecutorHook.LOCATION_DISPATCHER.checkCurrentThread(true);
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("Negative speed interval: " + intervalMs);
+      }
+
+      this.minSpeedIntervalMs = intervalMs;
+   }
+
+   private boolean isSpeedDue(long timeMs) {
+      if (!this.speedForwarded) {
+         return true;
+      }
+
+      long elapsedMs = timeMs - this.lastSpeedTimeMs;
+      // If the fix time went backwards, forward now instead of waiting for it to catch up.
+      return elapsedMs < 0L || elapsedMs >= this.minSpeedIntervalMs;
    }
 }
